The review grid and the score line disagree. A question with no correct answer (marked -1) is left out of the score but can still be coloured red. The screen also crashes when the two answer arrays differ in length or hold more than 40 entries. Both the colouring and the score should cover the same questions and follow the same skip rule, so the page always opens.

Today showColoredButtons and showScore walk the answers in two different ways. The colouring loop runs up to the length of QuestionActivity.getSelected() and fetches both arrays again on every access. Its only special case is a selection of -2, which keeps the plain round_button; every other entry is red or green depending on equality with the correct answer. showScore runs up to correctAns.length instead, and it skips any question whose correct answer is -1, because such a question has no correct answer. The colouring never looks at that -1, so it paints red a question that the score deliberately ignores. That contradicts the "MARKAH ANDA" line directly under the grid.

The bounds are also unsafe. buttons has exactly 40 slots, so a selected array longer than 40 makes buttons[40] throw. If correctAns is shorter than selected, the colouring reads past its end. If it is longer, showScore reads past the end of selected. Either way onCreate dies before the page appears. Take correct {1, -1, 3} with selected {1, 2, 0}. Today q1 is green, q2 is red and q3 is red, with a score of 1. With the change q2 keeps the plain button, q1 and q3 are unchanged, and the score is still 1. Take a selected array of 45 entries: today the colouring throws at index 40. With the change it stops after the fortieth button.

I want one notion of "which questions are reviewed" shared by both methods. A small private helper can return the smallest of buttons.length, selected.length and correctAns.length. Both loops use it as their bound, and the colouring applies the same exclusion as the score: plain when selected is -2 or correctAns is -1. I could instead clamp only inside showColoredButtons, but that leaves showScore able to overrun selected. It also keeps two definitions of the range that can drift apart again. The colouring should read the selected and correctAns fields rather than call QuestionActivity on every access. onCreate fills those fields just before it calls showColoredButtons, and showScore already uses them, so both views work from the same arrays. QuestionActivity probably reads these same static fields when the page is reopened in review mode, so using them also keeps the colours consistent with what it shows.

Edge cases: buttons past the common length keep whatever background the layout gives them. A selection of -2 on a question whose answer is -1 stays plain under either rule. The denominator stays 40, and capping the score loop at 40 matches it: a correctAns longer than 40 could previously count questions that have no button. The helper is private and adds nothing other code relies on, and getQuesNum, getReview and the static fields keep their behaviour. The comment above the colouring loop describes only the -2 rule and warns that the length must not exceed 40. It has to be rewritten, and the showScore comment should mention the common bound.

A test should open the review page with a -1 correct answer paired with a real selection and check that the button is not red while the score is unchanged. A second test should use arrays of unequal length, or longer than 40, and check that onCreate completes with a score counted only over the common range.

@@ -194,15 +194,16 @@
 	 */
 	public void showColoredButtons(){
 		// Index i in the answer arrays matches buttons[i]. A value of -2 in selected means no
-		// answer and keeps the plain button; any other value turns red or green by equality with
-		// the correct answer, e.g. selected 2 against correct 1 gives red. The arrays are fetched
-		// again from QuestionActivity on each access, and the loop bound is their length, which
-		// must not exceed the 40 buttons.
-		for (int i = 0; i < QuestionActivity.getSelected().length; i++) {
-			if (QuestionActivity.getSelected()[i] != -2) {
-				if (QuestionActivity.getSelected()[i] != QuestionActivity.getCorrectAnswer()[i]) {
-					Log.d("showColoredButtons", "selected array" + QuestionActivity.getSelected()[i]);
-					Log.d("showColoredButtons", "correct answer array" + QuestionActivity.getCorrectAnswer()[i]);
+		// answer, and a value of -1 in correctAns marks a question with no correct answer that
+		// showScore leaves out; both keep the plain button. Any other question turns red or green
+		// by equality with the correct answer, e.g. selected 2 against correct 1 gives red. Only
+		// questions present in both arrays and among the 40 buttons are coloured.
+		int count = reviewedCount();
+		for (int i = 0; i < count; i++) {
+			if (selected[i] != -2 && correctAns[i] != -1) {
+				if (selected[i] != correctAns[i]) {
+					Log.d("showColoredButtons", "selected array" + selected[i]);
+					Log.d("showColoredButtons", "correct answer array" + correctAns[i]);
 					buttons[i].setBackgroundResource(R.drawable.red_round_button);
 				}else
 					buttons[i].setBackgroundResource(R.drawable.green_round_button);
@@ -383,10 +384,12 @@
 	{
 		// A question whose correct answer is -1 is left out of the count; any other question
 		// scores when the stored selection equals its correct answer. E.g. correct {1, -1, 3} with
-		// selected {1, 2, 0} gives 1.
+		// selected {1, 2, 0} gives 1. Only questions present in both arrays and among the 40
+		// buttons are counted, the same range that showColoredButtons colours.
 		int score = 0;
+		int count = reviewedCount();
 				
-		for (int i = 0; i < correctAns.length; i++) {
+		for (int i = 0; i < count; i++) {
 			//for skipped question, there is no correct answer.
 			if(correctAns[i] != -1)
 			{
@@ -396,6 +399,14 @@
 		}
 		return score;
 		
+	}
+	
+	/*
+	 * number of questions found in both answer arrays that also have a button.
+	 */
+	private int reviewedCount()
+	{
+		return Math.min(buttons.length, Math.min(selected.length, correctAns.length));
 	}
 
 
